The balance details presenter starts a new request every time the screen asks for a load, even when one is already running. A quick second call, for example a refresh during the first load, sends duplicate requests for the same msisdn. Each answer then replaces the model and renders again, in whatever order the answers arrive. Nothing tells the screen whether a load is in progress, and an answer arriving after destroy is still handed to the view.

Only one load should run at a time. Repeated requests during a load should collapse into a single follow-up load, and the fragment should be able to ask whether loading is in progress.

Right now `loadBalanceDetails` does one thing: it creates a new `GetBalanceInformationSubscriber` and calls `getBalanceInformationUseCase.execute` with the model's msisdn. It has no memory of earlier calls. If the fragment calls it twice in quick succession, two subscribers exist, and each one's `onNext` runs `showBalanceDetailsInView`. That replaces `model` with the mapped result and calls `view.renderBalanceDetailsInView`. The last answer to arrive wins, not the last request made. `destroy` only calls `getBalanceInformationUseCase.unsubscribe()`. Whether the use case drops every earlier subscription on a fresh `execute` or on `unsubscribe` probably depends on its own implementation. The presenter itself never checks whether a result belongs to the request it still cares about.

The fragment is the only caller. It restores the model, initializes, calls `loadBalanceDetails`, and later calls `destroy`. A pull-to-refresh or a resume-triggered reload would go through the same `loadBalanceDetails` entry point, so the coordination belongs in the presenter, not in the fragment.

I will let the presenter hold the subscriber of the load in flight, `currentSubscriber`. "Loading" then simply means that field is non-null, so no separate flag can drift out of sync with it. When `loadBalanceDetails` is called while a subscriber is current, it sets `reloadRequested` and returns. Otherwise it starts a load. The start logic moves into a private `startLoad`, which assigns the new subscriber before calling `execute`. That ordering matters in case the use case emits synchronously. The old comment about each load getting a new subscriber moves with it and stays true.

The other option I considered is to cancel the running request and start a fresh one on every call. That needs a per-request cancel handle. The presenter only has the use case's blanket `unsubscribe`, whose effect on a following `execute` I would still have to check. Coalescing needs nothing from the use case. It also keeps the promise that a request made during a load is honoured: the follow-up load reads `model.getMsisdn()` after the first result has been mapped in. `showBalanceDetailsInView` already carries the msisdn over, so the follow-up uses the same number.

A load ends in `finishLoad`, which the current subscriber reaches from `onCompleted` or `onError`. It ignores any subscriber that is not current, clears `currentSubscriber`, and if a reload was requested, resets the flag and starts exactly one more load. Several calls during one load still produce only one follow-up, because the flag is a boolean, not a counter. A failed load also runs the queued reload, since the user explicitly asked again. Ending on `onCompleted` rather than `onNext` handles a stream that completes without emitting. `DefaultSubscriber` probably extends the Rx subscriber, whose `onCompleted` exists. I still call `super.onCompleted()` so any base behaviour is kept.

Inside the subscriber, a small `isCurrent` check compares `this` with `currentSubscriber`. `onNext` still calls `super.onNext` first and then renders only when current. `onError` returns early for a stale subscriber; otherwise it delegates to the parent and then finishes the load. The constructor comment says `onError` only delegates to the parent, and that is no longer true, so I reword it. `destroy` clears `currentSubscriber` and `reloadRequested` before unsubscribing. Any late emission after destroy then fails `isCurrent` and never reaches the view or the default error handler. The file header also describes the load and destroy behaviour, so it gets a sentence on the single in-flight load, on dropped stale results, and on destroy forgetting a queued reload.

Edge cases. A call after `destroy` starts a fresh load, because `currentSubscriber` is null; that matches today's behaviour for a reused presenter. A stale subscriber's `onCompleted` reaches `finishLoad` but is ignored by the identity check, so it cannot clear a newer load's state. `isLoadingBalanceDetails` is the only new public member. The fragment can use it, for example to show a refresh indicator, but nothing requires it to, so its existing calls compile and behave as before for a single load.

Example: the fragment calls `loadBalanceDetails` three times before the first answer arrives. Today that gives three `execute` calls and up to three renders, in arrival order. With the new lines, the first call starts a load and the second and third only set `reloadRequested`. When the first load completes, its result is rendered, the flag is cleared, and a second load starts. That makes two requests and two renders in request order. Second example: a load is running and `destroy` is called, then the answer arrives. Today `onNext` would replace the model and call the view. Now `isCurrent` is false, so nothing is rendered and the later `onCompleted` changes nothing.

A test should pin down several things. It should check that a second call during a load does not call `execute` again, and that completion then triggers exactly one more `execute` with the carried-over msisdn. An error followed by a queued reload should also start the reload. `isLoadingBalanceDetails` should be true between `execute` and completion and false afterwards. After `destroy`, emissions on the old subscriber should neither render nor reach the error handler.

@@ -1,9 +1,11 @@
 /*
  * Loads balance information for the model's msisdn and passes the result to the view. The fragment
  * must call restoreModelFromArguments and initialize before loadBalanceDetails, because the load
- * reads the model and the result is handed to the view. Results arrive in a private subscriber
- * whose errors go to the shared default handler. destroy unsubscribes the use case to stop the
- * pending subscription.
+ * reads the model and the result is handed to the view. Only one load runs at a time: a call made
+ * while a load is in flight is remembered and starts one more load once the current one ends.
+ * Results arrive in a private subscriber whose errors go to the shared default handler; results
+ * from a subscriber that is no longer current are dropped. destroy unsubscribes the use case to
+ * stop the pending subscription and forgets any remembered reload.
  */
 package com.pelrero.pages.overview.subscription.balance;
 
@@ -22,6 +24,9 @@
     private final BalanceDetailsModelMapper balanceDetailsModelMapper;
     private GetBalanceInformationUseCase getBalanceInformationUseCase;
 
+    private GetBalanceInformationSubscriber currentSubscriber;
+    private boolean reloadRequested;
+
     @Inject
     public BalanceDetailsPresenter(GetBalanceInformationUseCase getBalanceInformationUseCase, BalanceDetailsModelMapper balanceDetailsModelMapper){
         this.getBalanceInformationUseCase = getBalanceInformationUseCase;
@@ -31,6 +36,8 @@
 
     @Override
     public void destroy() {
+        currentSubscriber = null;
+        reloadRequested = false;
         getBalanceInformationUseCase.unsubscribe();
     }
 
@@ -47,30 +54,72 @@
     }
 
     public void loadBalanceDetails(){
+        // A call made while a load is in flight does not start a second request; it is remembered
+        // and served by one more load after the current one finishes.
+        if (currentSubscriber != null) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    public boolean isLoadingBalanceDetails() {
+        return currentSubscriber != null;
+    }
+
+    private void startLoad() {
         // Each load gets a new subscriber, and the msisdn comes from whichever model is current,
         // restored or mapped.
-        getBalanceInformationUseCase.execute(new GetBalanceInformationSubscriber(), model.getMsisdn());
+        currentSubscriber = new GetBalanceInformationSubscriber();
+        getBalanceInformationUseCase.execute(currentSubscriber, model.getMsisdn());
+    }
+
+    private void finishLoad(GetBalanceInformationSubscriber subscriber) {
+        if (subscriber != currentSubscriber) {
+            return;
+        }
+        currentSubscriber = null;
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoad();
+        }
     }
 
 
     private final class GetBalanceInformationSubscriber extends DefaultSubscriber<BalanceInformation> {
 
         public GetBalanceInformationSubscriber() {
-            // Errors are routed to a DefaultErrorHandler bound to this presenter, and onError
-            // below only delegates to the parent.
+            // Errors are routed to a DefaultErrorHandler bound to this presenter. onError below
+            // delegates to the parent only while this subscriber is current, then ends the load.
             super(new DefaultErrorHandler(BalanceDetailsPresenter.this));
+        }
+
+        private boolean isCurrent() {
+            return this == currentSubscriber;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishLoad(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onError(e);
+            finishLoad(this);
         }
 
         @Override
         public void onNext(BalanceInformation balanceInformation) {
             super.onNext(balanceInformation);
 
-            showBalanceDetailsInView(balanceInformation);
+            if (isCurrent()) {
+                showBalanceDetailsInView(balanceInformation);
+            }
         }
     }
 
